Creating a documents-required-and-upload request means passing six values purely by position: two neighbouring integers, three strings and a list. Exchanging process type with process id, or pocket client number with client number, compiles without complaint and sends the wrong body. Screens that have no extended properties or pocket client number must also write bare nulls that explain nothing.

We want a way to create this request in which each value is named where it is supplied and anything not supplied stays null. Existing calls must keep compiling and behaving as they do, and the JSON sent must not change.

The only thing that tells the six arguments of this constructor apart is their order. It takes the extended properties list, then `pocketClientNumber`, `processType`, `processId`, `clientNumber` and `applicationId`. The compiler catches a string put where an integer belongs, but it cannot help between the two `Integer` parameters or among the three `String` ones. The header comment says the values are stored unchanged and that whatever is set before serialization is what gets sent, so a swapped pair travels straight to the server under the wrong keys.

The callers make this more than a theoretical worry. Several screens, such as the pending funeral and pending menu ones, open the call with `null, null` to skip the list and the pocket client number. Someone reading such a call has to come back to this signature to learn which values are being left out, and anyone adding a new screen has to count positions to get it right.

Take a process type of 3 and a process id of 12. Today `new RequestDocumentsRequiredAndUpload(null, null, 3, 12, "C1", "A1")` is correct, while the same call with `12, 3` compiles just as happily and yields a request whose process type is 12 and process id is 3. With a builder the call reads `new RequestDocumentsRequiredAndUpload.Builder().processType(3).processId(12).clientNumber("C1").applicationId("A1").build()`. Writing the two process calls in the opposite order gives the same object, and the list and pocket client number stay null without being mentioned.

I considered named factory methods for the common combinations, for instance one without a pocket client number. They would hide the leading nulls, but each would still take two integers and two strings by position, so the swap would remain possible. They would also force me to decide which combinations the server regards as legitimate, and nothing here tells me that. Using the existing setters after construction does not help much either: `setProcessType` returns nothing, an object must first be made through the same six-argument constructor, and the extended properties are handed to the superclass there. A nested `Builder` with one method per value covers all six without assuming which of them belong together.

The builder ends in the existing public constructor and does not assign fields by itself. That keeps one place where the values are stored and where the list goes to `super`, so a request made either way is the same for the same values. The constructor stays public with the same parameter types in the same order, so every current caller compiles and gets what it gets today. I only write its list parameter with an imported `List`, because the builder needs that type as well and two spellings of it in one class would be untidy.

I create the builder with `new Builder()` and do not add a static method to the request class. The class implements `Serializable`, and if it declares no fixed `serialVersionUID`, which still has to be checked, the default one is derived partly from the class's own non-private methods. A new public static method would then change it and could make a previously serialized request unreadable. A nested class adds no field, constructor or method to the request itself, so that identity is left alone. It is static as well, so no request reference ends up inside a builder.

There is deliberately no validation in `build()`. The header states that the getters and setters do none, the constructor accepts nulls, and callers rely on that already. If the builder rejected a missing process id, the two ways of creating a request would disagree about what is allowed. A forgotten value therefore becomes null exactly as an explicit null does now. One limit is worth knowing: calling `build()` twice gives two separate requests, but both receive the same list reference, just as two constructor calls with one list would.

The JSON should not move, since the annotated fields are untouched and the builder is never part of the serialized object. Whether null values are left out or written as null depends on how Gson is configured elsewhere, and that applies equally to both routes. The header comment gets a sentence about the new route, and the constructor gets a short remark pointing out the neighbouring parameters that are easy to exchange.

A test should give all six values distinct contents, build one request through the constructor and one through the builder, and compare their Gson output. A second should set only process type 3 and process id 12 and check that `getProcessType()` returns 3, `getProcessId()` returns 12 and the three string getters return null. A third should call the builder methods in a different order and expect the same result. Moving the existing screens over can follow later, one at a time, because nothing obliges them to change.

@@ -3,7 +3,8 @@
  * number, process type and process id. The constructor hands the extended properties list to
  * RequestObject and stores the five values unchanged. Gson then writes each under the key named in
  * its annotation. The getters and setters do no validation, so whatever is set before
- * serialization is what gets sent.
+ * serialization is what gets sent. Builder offers the same construction with every value named; it
+ * ends in the same constructor and does no validation either.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RequestDocumentsRequiredAndUpload extends RequestObject implements Serializable {
 
@@ -30,7 +32,11 @@
     @SerializedName("ApplicationId")
     private String applicationId;
 
-    public RequestDocumentsRequiredAndUpload(java.util.List<ExtendedPropertie> extendedPropertie, String pocketClientNumber, Integer processType, Integer processId, String clientNumber, String applicationId) {
+    /**
+     * Process type and process id, like the two client numbers, share a type and are easy to swap
+     * here; Builder names each of them.
+     */
+    public RequestDocumentsRequiredAndUpload(List<ExtendedPropertie> extendedPropertie, String pocketClientNumber, Integer processType, Integer processId, String clientNumber, String applicationId) {
         super(extendedPropertie);
         this.pocketClientNumber = pocketClientNumber;
         this.processType = processType;
@@ -78,4 +84,51 @@
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
+
+    /**
+     * Collects the request values by name, in any order. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private List<ExtendedPropertie> extendedPropertie;
+        private String pocketClientNumber;
+        private Integer processType;
+        private Integer processId;
+        private String clientNumber;
+        private String applicationId;
+
+        public Builder extendedPropertie(List<ExtendedPropertie> extendedPropertie) {
+            this.extendedPropertie = extendedPropertie;
+            return this;
+        }
+
+        public Builder pocketClientNumber(String pocketClientNumber) {
+            this.pocketClientNumber = pocketClientNumber;
+            return this;
+        }
+
+        public Builder processType(Integer processType) {
+            this.processType = processType;
+            return this;
+        }
+
+        public Builder processId(Integer processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public RequestDocumentsRequiredAndUpload build() {
+            return new RequestDocumentsRequiredAndUpload(extendedPropertie, pocketClientNumber, processType, processId, clientNumber, applicationId);
+        }
+    }
 }
